The favourites screen is only ever tested with a single favourite that is added and then wiped through "delete all". Nothing checks that several favourites each get their own row and open their own picture. Nothing checks that un-favouriting in the viewer removes the row once the list comes back, or that cancelling the delete-all popup keeps everything. The viewer test also never shows that the favourite state belongs to one picture rather than to the viewer as a whole. The wanted outcome is coverage of these paths, without weakening any existing check.

The viewer test builds a LookWallpaperActivity for a red PNG and clicks containerLayout. It checks that likeImage flips between aasc and aascs, and that a fresh viewer for the same url shows the same state. That proves the state outlives the activity. It does not prove the state is tied to the url. An implementation with one global "liked" flag would pass every assertion there, because both viewers use the same url.

The favourites test has a similar blind spot. It favourites exactly one blue PNG while the list is paused, resumes, and waits for a single row. It clicks that row and compares the bean extra, then confirms the delete-all popup and checks the empty state. With only one favourite, it cannot tell whether rows map to their own urls. It also cannot tell whether an un-favourite reaches the list, or whether the popup's cancel button really leaves the stored favourites alone. Those are the three paths a user takes most often after the first favourite, and they are untested.

For the viewer, one extra assertion is enough. It goes right after the first click turns the red url's likeImage into aascs. A viewer for a freshly written green PNG must still show aasc. Today's lines give aascs, aascs for the two red viewers and say nothing about a second url. With the new line, a global flag would show aascs for green and fail. An implementation keyed by url shows aasc. The green viewer never downloads anything, so the later check that exactly one file lands in the images folder is unaffected.

For the favourites list I want a separate test rather than more steps in the existing one. The existing test ends by deleting everything and finishing the activity, so extra steps would have to come before the delete and would make its story hard to follow. A second test also starts from clean app data. It begins with the empty list just as the first does, but with no coupling between the two.

Both tests must reach the list the same way, from the main screen through tvLike, so that the new test keeps the same realism. Copying the launch lines again would duplicate the system property, the StartApp.launch() call, the intent capture and the class-name check. I will lift these into a static likeList() helper that returns the set-up ActivityController. It keeps the assertion that the started intent names LikeWallpaperActivity, so the existing test loses no check when it switches over.

Opening a row is repeated too: click child i, take the next started activity from the list's shadow, check that it is LookWallpaperActivity, and read the bean extra. The new test does this three times. An openRow(c, list, i) helper returns the bean string after the class-name assertion. The existing test then reads assertEquals(url, openRow(c, list, 0)), which still checks both the class and the extra.

Finding the confirm popup is the third repeated piece. Today it takes the latest dialog's content frame and casts its first child to ConfirmPopupView. I will move that into confirmPopup(). Both tests still hold the Dialog from ShadowDialog.getLatestDialog() separately, because both assert on isShowing() afterwards.

The new test favourites a green and a yellow PNG in two viewers while the list is paused. I keep the yellow viewer's binding so I can un-favourite from it later. After resume I expect noDataImage gone, deleteText visible, and two rows once the list has laid out. The order of rows is not something this file can promise. The storage might be a list in insertion order, a newest-first list, or a set. So I collect the two opened urls into a HashSet and compare it with a set of green and yellow. That still fails if both rows open the same picture, or if one url is missing, which is the mapping I care about.

Next, with the list paused again, I click containerLayout on the yellow viewer. I assert that its likeImage is back to aasc, which confirms the click took effect, then resume the list. Following the first test's pattern, I wait for the child count to drop to one. The single remaining row must open green, and deleteText must still be visible because one favourite remains. With today's code there is no such check at all. With the new test, a list that only ever adds on resume would keep two rows and time out in the wait.

The cancel path comes last. I click deleteText, fetch the dialog and popup, and check the content text "确定删除所有壁纸?" so I know it is the same popup the other test confirms. Then I click getCancelTextView(), which ConfirmPopupView offers next to the getConfirmTextView() already used here. The dialog must no longer be showing. noDataImage must stay gone, deleteText must stay visible, and the list must still have its one row.

To show that nothing was deleted behind the list's back, I pause and resume the list, wait for one row again, and check that noDataImage is still gone. I also build a fresh viewer for green and expect aascs. The first test proves its delete with a pause and resume too. This mirrors it from the other side, showing that a cancelled delete leaves the stored state as well as the screen.

There are some edge cases. Each test gets fresh application data under the Robolectric runner, so the favourites from the first test probably do not leak into the second. The new test still waits for the photo to load before clicking containerLayout, because viewer() waits for a drawable on photoView. The dialog dismissal after cancel is assumed to be synchronous in the same way the existing test already assumes for confirm.

The remaining changes are small. The file needs imports for Arrays, HashSet and Set. The class comment at the top must mention the third test so it stays true. The existing test's inline comments about launch() and the popup's place in the dialog move into the helpers' comments. The static png() and binding() helpers that other tests in the package call keep their signatures unchanged, so those callers are untouched.

@@ -5,7 +5,9 @@
  * drawable resource id and saves the shown picture into the media folder's images subfolder as
  * PNG. The favourites test reaches the list from the main screen and adds a favourite in a viewer
  * while the list is paused. It then opens that favourite from the list and deletes everything
- * through the confirm popup.
+ * through the confirm popup. A third test favourites two PNGs and checks that each row opens its
+ * own picture, that unliking one in its viewer drops its row on resume, and that cancelling the
+ * confirm popup deletes nothing.
  */
 package flc.ast;
 
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.LikeWallpaperActivity;
 import flc.ast.activity.LookWallpaperActivity;
@@ -86,6 +91,36 @@
         // been shown.
         TestEnv.waitFor(() -> b.photoView.getDrawable() != null);
         return b;
+    }
+
+    /**
+     * launch() follows the launcher to the main screen, whose tvLike opens the favourites list;
+     * the started intent must name LikeWallpaperActivity, and the list is set up from it.
+     */
+    static ActivityController<LikeWallpaperActivity> likeList() throws Exception {
+        System.setProperty("stk.api.base", "http://127.0.0.1:9");
+        Activity main = StartApp.launch();
+        main.findViewById(R.id.tvLike).performClick();
+        Intent like = shadowOf(main).getNextStartedActivity();
+        assertEquals(LikeWallpaperActivity.class.getName(), like.getComponent().getClassName());
+        return Robolectric.buildActivity(LikeWallpaperActivity.class, like).setup();
+    }
+
+    /**
+     * Clicks row i of the favourites list, checks that it starts LookWallpaperActivity and
+     * returns the bean extra it was started with.
+     */
+    static String openRow(ActivityController<LikeWallpaperActivity> c, RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(LookWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("bean");
+    }
+
+    /** The confirm popup view is the first child of the latest dialog's content frame. */
+    static ConfirmPopupView confirmPopup() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return (ConfirmPopupView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -99,6 +134,8 @@
         b.containerLayout.performClick();
         assertEquals(R.drawable.aascs, res(b.likeImage));
         assertEquals(R.drawable.aascs, res(viewer(url).likeImage));
+        // The state belongs to the url: a viewer for another PNG still starts unliked.
+        assertEquals(R.drawable.aasc, res(viewer(png(Color.GREEN)).likeImage));
         b.containerLayout.performClick();
         assertEquals(R.drawable.aasc, res(b.likeImage));
         assertEquals(R.drawable.aasc, res(viewer(url).likeImage));
@@ -153,14 +190,8 @@
 
     @Test
     public void favouritesListOpensViewerReloadsAndDeletesAll() throws Exception {
-        System.setProperty("stk.api.base", "http://127.0.0.1:9");
-        // launch() follows the launcher to the main screen, whose tvLike opens the favourites
-        // list.
-        Activity main = StartApp.launch();
-        main.findViewById(R.id.tvLike).performClick();
-        Intent like = shadowOf(main).getNextStartedActivity();
-        assertEquals(LikeWallpaperActivity.class.getName(), like.getComponent().getClassName());
-        ActivityController<LikeWallpaperActivity> c = Robolectric.buildActivity(LikeWallpaperActivity.class, like).setup();
+        // likeList() reaches the favourites list from the main screen through tvLike.
+        ActivityController<LikeWallpaperActivity> c = likeList();
         ActivityLikeWallpaperBinding b = binding(c.get());
         assertEquals(View.VISIBLE, b.noDataImage.getVisibility());
         assertEquals(View.GONE, b.deleteText.getVisibility());
@@ -176,17 +207,13 @@
         RecyclerView list = b.movieList;
         // Rows appear only once the list is laid out, so the test waits for its single child.
         TestEnv.waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(LookWallpaperActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(url, open.getStringExtra("bean"));
+        assertEquals(url, openRow(c, list, 0));
 
         b.deleteText.performClick();
         // deleteText stays visible while the confirm popup is open.
         assertEquals(View.VISIBLE, b.deleteText.getVisibility());
         Dialog d = ShadowDialog.getLatestDialog();
-        // The popup view is the first child of the dialog's content frame.
-        ConfirmPopupView p = (ConfirmPopupView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        ConfirmPopupView p = confirmPopup();
         assertEquals(Color.RED, p.getConfirmTextView().getCurrentTextColor());
         assertEquals("确定删除所有壁纸?", p.getContentTextView().getText().toString());
         p.getConfirmTextView().performClick();
@@ -202,4 +229,57 @@
         // The back image finishes the favourites activity.
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void favouritesListFollowsUnlikeAndCancelKeepsAll() throws Exception {
+        ActivityController<LikeWallpaperActivity> c = likeList();
+        ActivityLikeWallpaperBinding b = binding(c.get());
+        RecyclerView list = b.movieList;
+        String green = png(Color.GREEN);
+        String yellow = png(Color.YELLOW);
+
+        // Two viewers favourite two different PNGs while the list is paused; after resume the list
+        // holds one row for each.
+        c.pause();
+        viewer(green).containerLayout.performClick();
+        ActivityLookWallpaperBinding y = viewer(yellow);
+        y.containerLayout.performClick();
+        c.resume();
+        assertEquals(View.GONE, b.noDataImage.getVisibility());
+        assertEquals(View.VISIBLE, b.deleteText.getVisibility());
+        TestEnv.waitFor(() -> list.getChildCount() == 2);
+        // The row order is not pinned down, only that each url opens from its own row.
+        Set<String> opened = new HashSet<>();
+        opened.add(openRow(c, list, 0));
+        opened.add(openRow(c, list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(green, yellow)), opened);
+
+        // Unliking yellow in its viewer while the list is paused leaves only green after resume.
+        c.pause();
+        y.containerLayout.performClick();
+        assertEquals(R.drawable.aasc, res(y.likeImage));
+        c.resume();
+        TestEnv.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(green, openRow(c, list, 0));
+        assertEquals(View.GONE, b.noDataImage.getVisibility());
+        assertEquals(View.VISIBLE, b.deleteText.getVisibility());
+
+        // Cancelling the confirm popup closes it and deletes nothing from the list.
+        b.deleteText.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ConfirmPopupView p = confirmPopup();
+        assertEquals("确定删除所有壁纸?", p.getContentTextView().getText().toString());
+        p.getCancelTextView().performClick();
+        assertFalse(d.isShowing());
+        assertEquals(View.GONE, b.noDataImage.getVisibility());
+        assertEquals(View.VISIBLE, b.deleteText.getVisibility());
+        assertEquals(1, list.getChildCount());
+
+        // The favourite survives the cancel in storage too: a pause and resume still list it, and
+        // a new viewer for green still shows it liked.
+        c.pause().resume();
+        TestEnv.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, b.noDataImage.getVisibility());
+        assertEquals(R.drawable.aascs, res(viewer(green).likeImage));
+    }
 }
